A rule that has normality set but deviation left empty, or deviation no greater than normality, never reports anything: no count can satisfy both thresholds, so the rule is switched off without any sign. When deviation cannot act as an upper threshold, it should be ignored and every count above normality reported. A negative normality is also treated as a real threshold when counts are checked, though not when severity is set. It should mean "not set" in both places, so that only counts above deviation are reported. Results for all other threshold settings must stay as they are.

The two thresholds are read in `preAnalyze`, where a missing or non-numeric value becomes 0. For normality the comment there says that 0 means "not set". For deviation there is no such reading, and 0 is taken at face value. `checkNumberOfLines` then switches on normality: 0 goes to `checkDeviation`, and anything else goes to `checkNormality`, which returns false, meaning "report", only when `normality < value && value < deviation`.

That condition is the root of the problem. If deviation is equal to or below normality, no integer lies strictly between them, so `checkNormality` returns true for every count and the rule stays silent. The most natural way to get there is to fill in normality and leave deviation blank. With normality 10 and deviation 0, a count of 30 passes `10 < 30` but fails `30 < 0`, so it is suppressed. A count of 60 is suppressed in the same way. Someone who sets only normality most likely wants to hear about everything above it, and instead gets a clean result that looks like good code.

The second weakness is the sign of normality. `postAnalyze` overwrites `SEVERITY` only when `normality > 0`, so a negative value counts as unset there. The switch, however, singles out exactly 0. With normality -5 and deviation 50, a count of 30 is reported and 60 is not, which is the reverse of what deviation does when normality is unset. A negative number of lines has no sensible meaning as a threshold, so I want one definition of "set", used in both places. The existing `normality > 0` is the right one, because it leaves the severity handling exactly as it is.

I could patch `checkNormality` with one more condition, but then the question of which threshold applies would be spread over a switch and two helpers that each answer part of it. Everything the class decides comes down to a lower limit and an optional upper one. So I resolve those once, right after both parameters are read, and let `checkNumberOfLines` do a plain comparison. The lower limit is normality when it is set and deviation otherwise. The upper limit is deviation, and it applies only when normality is set and deviation is greater than it.

For a deviation that is present but too small, such as normality 50 with deviation 10, I considered swapping the two values. That would guess that the user mixed up the fields, and it would quietly report 30 although normality says 50. Ignoring the unusable deviation is easier to explain and treats the blank and the too-small value alike: 60 is reported, and 30 is not. Equal values follow the same rule, so 10 and 10 reports 11 and leaves 10 alone. Throwing an exception on such a pair would be harsher than the way this class already turns bad values into 0.

The ordinary settings come out the same. With normality 10 and deviation 50, the lower limit is 10 and deviation is the bound, so 30 gives false as today, while 10, 50 and 60 give true. With normality 0 and deviation 50, the lower limit is 50 with no bound, so 50 gives true and 51 gives false, which matches `value > deviation`. Only the broken combinations move. Normality 10 with deviation 0 now gives false for 30 and for 60, and still true for 10. Normality -5 with deviation 50 now gives true for 30 and false for 60.

The initial state also deserves a look, since the limits become fields. Before `preAnalyze` runs, an unset lower limit is 0 and the flag for the upper bound is false, so a count of 1 is reported and a count of 0 is not. That is what zero-valued normality and deviation give today. Both new fields are assigned on every path when the limits are resolved, so a second analysis on the same rule object with different parameters keeps nothing from the first.

The signature and the inverted meaning of `checkNumberOfLines` have to stay: true still means "do not report". `AbstractNoMacroOverrideRule` extends this class and passes the number of violations it collected, so it needs no change of its own. What its users will notice is that a rule with only normality filled in starts to produce results. Because normality is positive in that case, `SEVERITY` is still set to "0" after the analysis, just as before. The method's description has to cover the new case, and the comment on unset values has to mention negatives.

A test should pin the boundaries instead of just typical values. For 10 and 50, that means 10, 11, 49 and 50. For normality 10 with deviation blank, 10 and 11 plus something large are enough. An equal pair, a reversed pair and a negative normality each need a count on both sides of the lower limit. One further case should run `preAnalyze` twice, first with a usable deviation and then with a blank one, to show that the upper bound is dropped.

@@ -16,6 +16,12 @@
 	/** Number of lines calculated on deviation parameter */
 	private int deviation;
 
+	/** Only counts above this limit are reported, taken from normality or deviation */
+	private int lowerLimit;
+
+	/** True when a reported count must also be under deviation */
+	private boolean boundedByDeviation;
+
 	/**
 	 * Performed before rule analysis initiated, here we retrieve normality and
 	 * deviation parameters from the rule properties to target additionnal lines
@@ -23,9 +29,10 @@
 	 */
 	public void preAnalyze(AnalysisHistory history) {
 		super.preAnalyze(history);
-		// Missing or non-numeric values become 0, which for normality means "not set".
+		// Missing or non-numeric values become 0. For normality, 0 or less means "not set".
 		normality = getIntParameter("normality");
 		deviation = getIntParameter("deviation");
+		resolveLimits();
 	}
 
 	/**
@@ -36,41 +43,41 @@
 		super.postAnalyze(history);
 		// When normality is set, SEVERITY is overwritten with "0" once analysis is done.
 		AnalysisParameter analysisParameter = getParameter("SEVERITY");
-		if (normality > 0){
+		if (isNormalitySet()) {
 			analysisParameter.setValue("0");
 		}
 	}
 
 	/**
-	 * Returns true when the count should not be reported. With normality 0, only counts above
-	 * deviation are reported. Otherwise only counts strictly between the two are: with normality
-	 * 10 and deviation 50, 30 is reported, while 10, 50 or 60 are not.
+	 * Returns true when the count should not be reported. Without normality, only counts above
+	 * deviation are reported. With normality, only counts strictly between the two are: with
+	 * normality 10 and deviation 50, 30 is reported, while 10, 50 or 60 are not. A deviation that
+	 * is missing or not greater than normality is ignored: with normality 10 and deviation 0, 30
+	 * and 60 are reported, while 10 is not.
 	 */
 	protected boolean checkNumberOfLines(int lines) {
-		switch (normality) {
-		case 0:
+		boolean aboveLowerLimit = lines > lowerLimit;
+		boolean underUpperLimit = !boundedByDeviation || lines < deviation;
+		return !(aboveLowerLimit && underUpperLimit);
+	}
+
+	/** Work out the limits that counts are compared with, once both parameters are read. */
+	private void resolveLimits() {
+		if (isNormalitySet()) {
+			// user set normality parameter
+			lowerLimit = normality;
+			// No count fits under a deviation that is not above normality, so it is ignored then.
+			boundedByDeviation = deviation > normality;
+		} else {
 			// user do not want to set normality
-			return checkDeviation(lines);
-		default:
-			// user set normality parameter
-			return checkNormality(lines);
+			lowerLimit = deviation;
+			boundedByDeviation = false;
 		}
 	}
 
-	/** Check lines of code are between normality and deviation threshold. */
-	private boolean checkNormality(int value) {
-		if (normality < value && value < deviation) {
-			return false;
-		}
-		return true;
-	}
-
-	/** Check size of lines of code are under deviation threshold. */
-	private boolean checkDeviation(int value) {
-		if (value > deviation) {
-			return false;
-		}
-		return true;
+	/** Normality is a number of lines, so it is set only when greater than 0. */
+	private boolean isNormalitySet() {
+		return normality > 0;
 	}
 
 	/* String parameter to int getter */
